The factory's create overload that takes only a class never produces a view model: it hands off to the default no-extras path and then throws. Anything that still asks a factory for a model by class alone therefore fails, even for kinds that do not need extras. The holder built for kind 0 already records whether extras were given, and plain initializers can run on empty extras. I want every kind to build a model when no extras are supplied, and the behaviour with real extras must not change.

Today the one-argument create(Class) calls FactoryDefaults.createWithoutExtras and then executes throw null. Its own comment says that this overload never yields a model, and the class header ends on the same point. Whatever createWithoutExtras does, the caller gets an exception rather than a view model. That holds for all three kinds, because this overload never looks at kind at all.

This is a gap rather than a deliberate limit, and the code itself shows it. In the kind 0 branch the ExtrasHolder records holder.hasExtras = extras != null before it stores the extras. That flag only means something if a null can arrive, yet no path into create(Class, CreationExtras) from this class ever passes null. The retained-component path was plainly written to cope with missing extras. It is simply unreachable that way.

The other two branches do not cope with null. Kind 1 calls SavedStateHandleSupport.createSavedStateHandle(extras), which needs the saved-state registry owner and the view-model store owner that live in the extras. It later reads extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY), which dereferences extras directly. The default branch calls extras.getClass() on purpose to throw NullPointerException, and then passes extras to initializer.invoke. So a thin one-argument overload that just forwards would work for kind 0 and break for the others.

The approach I am taking is to treat null extras as meaning "no extras" inside the two-argument create, one branch at a time. The one-argument overload then forwards to it with a null CreationExtras. The cast on null keeps the call readable, even though the Class first argument already settles the overload. That keeps a single creation path per kind, so the retained component, the Hilt map lookup and the initializer search cannot drift apart between the two entry points.

One alternative would be for create(Class) to switch on kind and build its own stand-in extras, for example CreationExtras.Empty.INSTANCE for every kind. That fails for kind 0, because the holder would report hasExtras as true for an empty object, which is not what the flag is for. It fails for kind 1 too, because createSavedStateHandle on empty extras still finds no owners and throws. Another alternative is to keep kind 1 failing without extras. But a view model can be built without restored state: it just starts from a fresh SavedStateHandle. The public no-argument SavedStateHandle constructor gives exactly that, and the type is already imported.

For kind 1 I choose the state handle before the two Preconditions.checkBuilderRequirement calls, exactly where it is chosen now. With extras it is createSavedStateHandle(extras); without them it is new SavedStateHandle(). The comment about both builder fields being set before the checks and before the component is built stays true, and I extend it to explain the empty handle. The creation callback becomes null when extras are null, which matches the existing comment that it is null when the caller supplied none. After that the branch behaves as it already does for a caller without a callback. The provider from the 42-entry map is used, and the assisted branch, if it were ever taken, fails with the existing "no creation callback was provided" message.

For the default kind, I keep the modelClass.getClass() check, because a null class still has to fail before any lookup. I drop the extras.getClass() check and pick the extras the initializer runs on: the given extras when present, otherwise CreationExtras.Empty.INSTANCE. Initializers are Kotlin functions that take a CreationExtras, so handing them null would fail inside the lambda. Empty extras are the honest way to say that nothing was supplied. The initializer call then uses that local, and the linear search, the first-match rule and the "No initializer set for given class" failure stay as they are.

Kind 0 needs no code change. Its comment gains a sentence saying that null extras, such as those from the overload without extras, leave hasExtras false and the extras null. The class header's last sentence also has to change, since it currently says the overload without extras yields no model. I rewrite it to describe what each kind now does without extras.

Here is one example with extras given. Take a default-kind factory built from initializers for A and then B, which is how a holder builds it with kind 2. Calling create(B.class, someExtras) finds B at index 1 and invokes B's initializer on someExtras, both now and after the change, because initializerExtras is someExtras whenever extras is non-null.

Now take the same factory without extras. Calling create(B.class) today ends in createWithoutExtras and throw null. After the change it finds B at index 1 in the same way and invokes B's initializer on CreationExtras.Empty.INSTANCE. If B's initializer reads a key such as the application key, it gets null from the empty extras and may fail inside its own code. That is the initializer's choice, not the factory's. If it returns null, the existing illegalArgument path reports the class name exactly as before.

For a kind 1 factory, create(X.class) today also ends in throw null. Afterwards it builds the ViewModelComponentImpl with an empty SavedStateHandle and fresh lifecycle registry, looks up X's provider in the map and returns provider.get(). The closeable that dispatches cleared callbacks is attached as before. A class missing from the map still fails with the "Expected the @HiltViewModel-annotated class" message.

The callers a user notices are those of the one-argument overload, which now receive a model instead of an exception. There is also a smaller change: a direct call to the two-argument create with null extras no longer throws NullPointerException on extras for the default kind, and no longer fails inside createSavedStateHandle for kind 1. When extras are non-null, every branch takes the same values and messages as today. The ViewModelProvider path normally supplies non-null extras, so it should be unaffected. create(KClass, CreationExtras) still delegates to FactoryDefaults.create unchanged, and it keeps its own FactoryDefaults use even though the one-argument overload stops calling createWithoutExtras.

Tests should pin several things. For kind 2, create(Class) returns the initializer's model and passes CreationExtras.Empty to it, and a null modelClass still throws NullPointerException. For kind 1 without extras, the component receives an empty SavedStateHandle and the callback is treated as absent. For kind 0, a ViewModelHolder whose holder reports hasExtras false is returned. Finally, each kind with real extras should behave exactly as it does now, including the error texts for missing providers and missing initializers.

@@ -5,7 +5,9 @@
  * builds a view-model component from a builder, fills a 42-entry map of providers from its entry
  * point, and picks a provider or a creation callback for the requested class. Other kinds search
  * an array of ViewModelInitializer for the class and run its initializer on the extras. The
- * overload without extras yields no model.
+ * overload without extras builds the model the same way: kind 0 records that no extras were
+ * given, kind 1 starts from an empty SavedStateHandle and no creation callback, and other kinds
+ * run the initializer on empty extras.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
         switch (kind) {
             case 0: {
                 // The holder keeps the extras and whether any were given, and goes both to the
-                // retained component builder and to the returned ViewModelHolder.
+                // retained component builder and to the returned ViewModelHolder. Null extras, as
+                // passed by the overload without extras, leave hasExtras false and extras null.
                 ExtrasHolder holder = new ExtrasHolder(0);
                 holder.hasExtras = extras != null;
                 holder.extras = extras;
@@ -107,9 +110,12 @@
                 // closeable at the end, so clearing the model dispatches its cleared callbacks.
                 LifecycleCallbackRegistry lifecycle = new LifecycleCallbackRegistry();
                 ViewModelComponentBuilderImpl builder = (ViewModelComponentBuilderImpl) argument;
-                // The state handle is derived from extras. Both builder fields must be set before
-                // the two checks and before the component is built, so this order matters.
-                builder.stateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+                // The state handle is derived from extras when they are given; without extras
+                // there is no registry owner to restore from, so the model starts from an empty
+                // SavedStateHandle. Both builder fields must be set before the two checks and
+                // before the component is built, so this order matters.
+                builder.stateHandle = extras != null ? SavedStateHandleSupport.createSavedStateHandle(extras)
+                        : new SavedStateHandle();
                 builder.lifecycle = lifecycle;
                 Preconditions.checkBuilderRequirement((SavedStateHandle) builder.stateHandle, SavedStateHandle.class);
                 Preconditions.checkBuilderRequirement((ViewModelLifecycle) builder.lifecycle, ViewModelLifecycle.class);
@@ -183,8 +189,9 @@
                 ImmutableMap map = mapBuilder.build(true);
                 Provider provider = (Provider) new ClassKeyMap(map).get(modelClass);
                 // The creation callback is read from extras under Hilt's key and is null when the
-                // caller supplied none.
-                Function1 callback = (Function1) extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
+                // caller supplied none or gave no extras at all.
+                Function1 callback = extras != null
+                        ? (Function1) extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY) : null;
                 ((HiltViewModelFactory.ViewModelFactoriesEntryPoint) EntryPoints.get(component,
                         HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)).getClass();
                 Object assistedFactory = ImmutableMap.of().get(modelClass);
@@ -224,10 +231,11 @@
                 return model;
             }
             default: {
-                // The getClass calls throw NullPointerException for a null class or null extras
-                // before any lookup.
+                // The getClass call throws NullPointerException for a null class before any
+                // lookup. Null extras stand for no extras, and the initializer then runs on the
+                // empty CreationExtras instead.
                 modelClass.getClass();
-                extras.getClass();
+                CreationExtras initializerExtras = extras != null ? extras : CreationExtras.Empty.INSTANCE;
                 KClass classRef = JvmClassMappingKt.getKotlinClass(modelClass);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) argument;
                 // The search runs over a copy of the array, so the argument array is only read.
@@ -254,7 +262,7 @@
                 // Errors.illegalArgument with the class's qualified name; if that returns, create
                 // returns null.
                 if (match != null && (initializer = match.initializer) != null) {
-                    created = (ViewModel) initializer.invoke(extras);
+                    created = (ViewModel) initializer.invoke(initializerExtras);
                 } else {
                     created = null;
                 }
@@ -279,9 +287,8 @@
     @Override
     public final ViewModel create(Class modelClass) {
         int kind = this.kind;
-        // If createWithoutExtras returns, throw null raises NullPointerException, so this overload
-        // never yields a model.
-        FactoryDefaults.createWithoutExtras(modelClass);
-        throw null;
+        // Runs the same creation path as the overload with extras, passing null for the extras;
+        // every kind treats null as no extras, so a model is built instead of failing.
+        return create(modelClass, (CreationExtras) null);
     }
 }
